Opening a database file written by a newer build of the app, for example after a user rolls back to an older release, currently fails outright. The helper does not say what should happen when the stored version is higher than the one the code knows, so the framework refuses to open the database. A downgrade should open instead, keeping the existing tables and rows by default. Callers should also be able to choose before the database is first opened that a downgrade clears the app's tables and rebuilds them empty, for when stale data would be worse than losing it.

The helper gives SQLiteOpenHelper a DB_VERSION of 2 and implements onCreate and onUpgrade. It has nothing for the opposite case, where the stored version is higher than DB_VERSION. The framework's default onDowngrade throws an exception that refuses to downgrade, so getWritableDatabase or getReadableDatabase fails on such a file. Every table, including Literature, Collection, liteDownLoad, bookshelf and booklist, becomes unreachable, even though this build's schema probably still covers most of what is stored.

A concrete case: a device has cpad.db stamped at version 3 from some later build and then runs this code with DB_VERSION 2. Today the open throws and nothing is read. With the change and the default setting, onDowngrade runs, calls onCreate, and each "create table if not exists" does nothing for the five tables that already exist. The framework then stamps the file at 2 and the rows are still there. If one of the five tables is missing from that file, this pass creates it empty.

The fact that the statements are re-runnable is what makes keeping the data cheap. The header comment already says that every create statement uses if not exists, so running onCreate over existing tables is safe. I don't need a second copy of the schema for the downgrade path. I only reuse onCreate. That guarantees the tables this build expects exist, and it never touches their contents.

Keeping rows has a weakness. A newer build may have reshaped a table in a way this build's queries cannot cope with, for example by dropping or renaming a column that this code still names. Extra columns are probably harmless, since the queries here select named columns. A missing column would fail at query time instead of at open time. For that case I add an option: when it is set, the downgrade first drops each of the app's tables and then runs onCreate, which leaves a fresh, empty schema matching this build exactly.

The option has to be chosen before the first open, because SQLiteOpenHelper compares versions only when it opens the file. The helper is built lazily in getInstance and holds static state already, with mContext and mInstance. So a static flag with a static setter fits the existing pattern better than a constructor parameter. A constructor parameter would also break the single call shape `CreateDBHelper.getInstance(context)` that DBOprator relies on. The default is false, so every current caller gets the keep-data behaviour without changing anything. I also add a getter so tests and callers can read the choice back.

I thought about reusing the onUpgrade approach, reading rows out and writing them back through the Literature singleton. That path exists because version 2 reshaped Literature, and it copies only uname, code and name. On a downgrade I don't know what the newer build changed, so a selective copy would be a guess. Dropping everything or keeping everything are the only two behaviours I can state honestly.

Dropping needs the list of tables, and today the names appear only inside the CREATE strings. I add a private TABLE_NAMES array next to the create statements, in onCreate's order, and the drop loop uses `drop table if exists` for each name. The "if exists" matters: a file from a newer build may lack one of these tables, and a plain drop would then throw inside the open transaction. No table declares a foreign key, so the drop order does not matter. I keep creation order for readability. The array is private so it doesn't become another name other files depend on. Anyone who later adds a table to onCreate has to add it there too, and I say so in its comment.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade and sets the new version only if the callback returns normally. If a drop or create fails partway, the file stays at its old version and the open still throws. That is no worse than today.

The version 1 to 2 path is unchanged. onUpgrade is untouched, the loop still visits 1 and then 2, and the Literature copy still runs at step DB_VERSION. Fresh installs still go through onCreate only. The only observable difference is for files whose version is above DB_VERSION. They used to fail to open. Now they open with their data kept, or with empty tables if the caller asked for that.

One consequence I should state in the comments rather than hide: after a kept-data downgrade the file is stamped with this build's version. If the newer build is installed again, it will see a lower version and run its own upgrade steps over data that already has its newer shape. How that behaves depends on that build's migrations, and it probably needs the same if-not-exists care this file already uses. The recreate option avoids the question for teams that would rather start clean.

Two comments need updating. The DB_VERSION javadoc describes only the upgrade direction, so I add that opening a file with a higher number now goes to onDowngrade. The header comment lists what the helper does on create and on upgrade, so it gets a sentence about downgrade and the option. The mContext note stays as it is, since onDowngrade does not use the context.

For tests, I would open a helper against a database whose user_version is set above DB_VERSION and check that it opens, that a row inserted beforehand into, say, bookshelf is still present, and that the version then reads 2. With the flag set, the same row should be gone and all five tables should exist and be empty. Because the flag is static, like mInstance, which the test setup already resets by reflection, each test should set it explicitly through the setter so no case depends on the order tests run in. A test should also cover a downgrade from a file missing one table, such as booklist, in both modes.

@@ -3,7 +3,9 @@
  * remembers the latest context; the first open runs onCreate, which creates the Literature,
  * Collection, liteDownLoad, bookshelf and booklist tables, and opening an older file runs
  * onUpgrade, which moves Literature rows through the Literature table class. Every create
- * statement uses if not exists, so running it over existing tables does not fail.
+ * statement uses if not exists, so running it over existing tables does not fail. Opening a
+ * file written by a newer build runs onDowngrade, which keeps the existing tables and rows by
+ * default, or drops and recreates them when setRecreateOnDowngrade(true) was called first.
  */
 package com.drarorel.cpad.database;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade for databases created with a lower
-	 * number; onUpgrade reacts only to the step equal to this value.
+	 * number; onUpgrade reacts only to the step equal to this value. Opening a database with a
+	 * higher number calls onDowngrade instead.
 	 */
 	public static final int DB_VERSION = 2;
 	
@@ -69,12 +72,26 @@
 			"pykm text not null, year text, period text, cnname text, thname text, coverurl text, bookurl text, islatest text, publisher text, region text, organizer text, " +
 			"language text, cycle text, issn text, bookpath text, paystatus text, downloadstate text, integer readprogress)";
 	
+	/**
+	 * Tables created by onCreate, in the same order. A downgrade with recreate switched on drops
+	 * each of these before running onCreate again, so any table added to onCreate belongs here too.
+	 */
+	private static final String[] TABLE_NAMES = {"Literature", "Collection", "liteDownLoad", "bookshelf", "booklist"};
+	
 	
 	/**
 	 * Set on every getInstance call and used by onUpgrade, so the upgrade path relies on
 	 * getInstance having been called before the database is first opened.
 	 */
 	private static Context mContext;
+	
+	/**
+	 * How a database written by a newer build is handled. false (the default) keeps the existing
+	 * tables and rows and only creates missing tables; true drops every table in TABLE_NAMES and
+	 * creates them again empty.
+	 */
+	private static boolean sRecreateOnDowngrade = false;
+	
 	/**
 	 * 创建数据库实例
 	 * @param context
@@ -90,6 +107,23 @@
 	}
 	
 	private static SQLiteOpenHelper mInstance = null;
+	
+	/**
+	 * 设置数据库降级时的处理方式
+	 * Must be called before the database is first opened, because SQLiteOpenHelper compares the
+	 * stored version with DB_VERSION only when it opens the file.
+	 * @param recreate true to drop and recreate all tables on a downgrade, false to keep them
+	 */
+	public static void setRecreateOnDowngrade(boolean recreate){
+		sRecreateOnDowngrade = recreate;
+	}
+	
+	/**
+	 * @return whether a downgrade drops and recreates all tables
+	 */
+	public static boolean isRecreateOnDowngrade(){
+		return sRecreateOnDowngrade;
+	}
 	
 	public CreateDBHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -136,4 +170,22 @@
 		}
 	}
 
+	/**
+	 * Called when the stored version is higher than DB_VERSION, e.g. after going back to an older
+	 * build. The file is stamped with DB_VERSION afterwards, so a newer build opened later runs
+	 * its own upgrade steps over whatever this method left in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if(sRecreateOnDowngrade){
+			// A newer build may lack some of these tables, hence if exists.
+			for(String table : TABLE_NAMES){
+				db.execSQL("drop table if exists " + table);
+			}
+		}
+		// Every create statement uses if not exists, so this only adds missing tables and leaves
+		// existing ones and their rows untouched.
+		onCreate(db);
+	}
+
 }
